If a Llama reply request throws or its coroutine is cancelled, request progress stays at Loading, so every later send is silently refused. The reply placeholder also keeps its Loading status. Progress should return to idle however the request ends. Unless viewModel.isLoading is true, a placeholder whose request broke off should show the usual system error as a failed part. The exception or cancellation should still reach the caller.

requestAssistantReplyTask sets progress to Loading.INSTANCE, and the only line that brings it back to Idle(false) is the last statement, after delay(250). Everything in between can suspend or throw: storing the user's part, the withContext call around llamaCompletion, and the delay itself. If any of these exits with an exception, the final assignment is skipped. The guard at the top returns whenever progress is Loading, so one interrupted request blocks every request after it. Cancellation is the most certain trigger, because withContext and delay both throw CancellationException. Whether llamaCompletion also throws on network errors still has to be checked, since the code after it treats a null result as the ordinary failure.

The reset belongs in a finally block, because it has to happen on every exit. I place the try after the guard and after the Loading assignment. A refused overlapping send must not reach the finally, or it would set progress to Idle while the first request is still running. To avoid nesting the whole body one level deeper, I move it into a private suspend function and let requestAssistantReplyTask own the progress state. Its signature stays the same, so the LlamaRequestJob that ActionHandler constructs needs no change. The 250 ms pause remains the last step of the body, so on a normal run progress still becomes idle only after the pause.

Resetting progress alone would leave a second leftover. The placeholder is created with Part.Status.Loading before the completion call, and an exception there skips the fill. I therefore catch around the lock call and the completion, fill the part with system_error and Part.Status.Failure, and rethrow. Turning the exception into a null result would be shorter, but it would swallow cancellation and hide errors that callers receive today. The fill runs inside withContext(NonCancellable), because a suspending repository call in an already cancelled coroutine could itself be cancelled. I also skip this fill while viewModel.isLoading is true. The normal fill probably obeys the same condition, and the error path should not be the one that overrides it.

Take a send with text "hello" that is cancelled while llamaCompletion is running. With the present lines, progress remains Loading and the placeholder remains Loading, and a second send with "again" returns at the guard without storing anything. With the new lines and isLoading false, the placeholder becomes Failure with the system_error text, progress becomes Idle(false), and "again" goes through. For a null result nothing changes: progress still passes through Completed and reaches Idle(false) after the pause. An exception goes straight to Idle(false), without Completed and without the pause.

A test should cancel the job during the completion and check the progress value, the placeholder status and that a following send is accepted. A second test should make the completion throw and check that the same exception reaches the caller. A third should start an overlapping send and check that progress is still Loading after it is refused. Cancelling during the final delay is also worth a case, because the reply is already handled by then and only progress should change.

@@ -18,6 +18,7 @@
 import com.talsania.chatbot.feature.compose.ComposeViewModel
 import com.talsania.chatbot.domain.model.api.openai.send.Message as SendMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -27,6 +28,20 @@
     // A send already in flight returns here, with appConfig.isReady already set to false.
     if (viewModel.getRequestProgress().value is Loading) return
     viewModel.getRequestProgress().value = Loading.INSTANCE
+    try {
+        sendAndFillReply(viewModel, chatId, text)
+    } finally {
+        // Also reached on an exception or cancellation: progress left at Loading would make the
+        // check above refuse every later send.
+        viewModel.getRequestProgress().value = Idle(false)
+    }
+}
+
+/**
+ * Stores the user's text, requests the completion and fills the placeholder part with the reply.
+ * requestAssistantReplyTask sets progress to Loading before this and to Idle after it.
+ */
+private suspend fun sendAndFillReply(viewModel: ComposeViewModel, chatId: Long, text: String) {
     val name = viewModel.messageRepository.createPart(chatId, text, Part.Status.Success, true)
     val messages = viewModel.messageRepository.listMessages(chatId)
     val respMessages = messages.toMutableList().asReversed()
@@ -49,8 +64,18 @@
     // This is a placeholder LLAMA part in Loading status, filled below once the completion
     // returns.
     var responseMessageId = viewModel.messageRepository.createPart(chatId, null, Part.Status.Loading, false, null, AIModel.LLAMA)
-    viewModel.lock.a(Unit)
-    val result = withContext(Dispatchers.IO){ llamaCompletion(viewModel.apiRepository as AiApiClient, messages3) }
+    val result = try {
+        viewModel.lock.a(Unit)
+        withContext(Dispatchers.IO){ llamaCompletion(viewModel.apiRepository as AiApiClient, messages3) }
+    } catch (e: Exception) {
+        // Cancellation lands here too, so the fill has to run in a non-cancellable context.
+        if (!viewModel.isLoading) {
+            withContext(NonCancellable) {
+                viewModel.messageRepository.setPartFillStatus(responseMessageId, viewModel.appContext.getString(R.string.system_error), Part.Status.Failure, Part.FillTextStatus.Running)
+            }
+        }
+        throw e
+    }
     val r = result
     // A null result becomes the system_error string, marks the part Failure and sets progress to
     // Completed. Otherwise usage is recorded and the part is marked Success.
@@ -68,9 +93,9 @@
         viewModel.messageRepository.setPartFillStatus(responseMessageId, contents, if (result == null) Part.Status.Failure else Part.Status.Success, Part.FillTextStatus.Running)
     }
     viewModel.lock.a(Unit)
+    // After this 250 ms pause requestAssistantReplyTask sets Idle(false), replacing any Completed
+    // state.
     delay(250)
-    // After a 250 ms pause progress always ends at Idle(false), replacing any Completed state.
-    viewModel.getRequestProgress().value = Idle(false)
 }
 
 /**
